When the app moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. A splash that calls finish() after starting the login screen stays created and resumed next to it, and earlier screens keep running in the foreground for the rest of the run. On a phone the old screen is paused before the new one is created, then stopped, and destroyed if it finished itself. The same happens to the screen a logged-in run ends on before the app is started again. The start command should follow the real order, so that lifecycle-dependent app code runs as it would on a device.

The start command builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The `ActivityController` is thrown away at once. When the loop in `run` finds a started intent, it builds and sets up the next activity, then overwrites `activity` with it. Nothing ever happens to the previous one.

So after a chain like SlashActivity then LoginActivity, both activities are in the resumed state at the same time. If SlashActivity called finish() after starting the login screen, which is the usual pattern for a splash, its `isFinishing()` is true but it never gets onPause, onStop or onDestroy. Any code the app keeps in those callbacks never runs. That includes removing handler callbacks, cancelling timers and releasing listeners. Posts the app meant to cancel in onDestroy can keep firing on the main looper while the later screens are polled and drawn.

The cause is simply that the controller, the only handle that can move an activity through its lifecycle under Robolectric, is dropped. The fix is to keep controllers instead of bare activities. `run` should take and return an `ActivityController<? extends Activity>`. It can reach the activity through `get()` wherever it needs one: for the shadow's started-activity queue, for the printed names and for `writePng`.

The order matters, not just the fact that the old screen is closed. On a device the outgoing activity's onPause runs before the incoming one is created. The outgoing activity's onStop, and onDestroy if it is finishing, run only after the incoming one is visible. So for each step the chain should pause the current controller, build the next one with `setup()`, and only then stop the old one. It should destroy the old one when `isFinishing()` reports true.

I put the stop-and-maybe-destroy half into a small private helper. It is needed in two places: inside the loop, and in `start()` before the app is launched afresh after the login. The pause half stays inline, because it has to come before the new activity is built.

I considered pausing, stopping and destroying the old screen before building the next one. That is simpler, but it reverses the device order. An app that checks in onStop whether it is being replaced, or that hands state from the old screen to the new one, would see the wrong sequence.

I also considered destroying every left screen, finished or not. That is wrong too. A screen that starts another without finishing stays on the back stack, stopped but alive. Keying the destroy on `isFinishing()` follows what the app itself asked for.

In `start()`, `reached` becomes a controller. The login branch checks `reached.get() instanceof LoginActivity` and fills the fields through the activity it gets from the controller. It then passes the same controller into `run`. The comment there notes that the click's started intent is recorded on the login activity's own shadow. That still holds, because `run` reads `shadowOf(controller.get())`, which is the same login activity.

Before the final fresh SlashActivity, the screen the logged-in run ended on is now paused and then stopped, or destroyed if it finished, as it would be when the user leaves for the launcher. Previously that screen stayed resumed while a second splash came up beside it.

Take a run whose splash starts LoginActivity and finishes itself. With the present lines, the output is "screen: SlashActivity", " -> LoginActivity", the reached line and the wrote line. Afterwards the splash is still resumed and never destroyed, while the login screen is resumed too.

With the new lines, the printed output and the written image are the same. The lifecycle callbacks now run in order. SlashActivity gets onPause. LoginActivity gets create, start, resume and visible. Then SlashActivity gets onStop and, because it is finishing, onDestroy.

In a chain where the splash starts the next screen without finishing, the splash ends up paused and stopped but not destroyed.

The printed lines and the png path stay as they are. Only the activity used to compute them is now reached through `get()`. The polling bounds stay unchanged: 100 rounds, 100 ms of looper time per round, 20 ms of sleep. So does the rule that an intent without a component ends the chain, and the final second of idle time before drawing.

The only new dependency is `org.robolectric.android.controller.ActivityController`. It is the type `buildActivity` already returns, so it needs an import but no new library. The file header describes what `run()` does, so it gets a sentence about how screens that are left behind are treated.

A test of this behaviour should pin down three things. A finishing splash must end up destroyed after the chain moves on. A screen that did not finish must be stopped but not destroyed. No two screens in the chain may be resumed at the same moment.

@@ -5,7 +5,9 @@
  * from there and then starts the app afresh. run() does the following, prints each screen's simple
  * class name and always ends by drawing the last screen into target/start-<SimpleName>.png. Native
  * graphics mode is what lets the decor view actually draw into that bitmap, and a later run that
- * ends on the same screen overwrites its file.
+ * ends on the same screen overwrites its file. As on a phone, a screen that is left is paused
+ * before the next one is created and is stopped, or destroyed if it finished itself, once the next
+ * one is visible, so screens behind the current one no longer stay resumed.
  */
 package com.pelnenex.tag_tree;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,32 +52,38 @@
     public void start() throws Exception {
         // setup() takes the splash through create, start, resume and visible, so the app's own
         // launch code has already run before run() begins polling.
-        Activity reached = run(Robolectric.buildActivity(SlashActivity.class).setup().get());
+        ActivityController<? extends Activity> reached =
+                run(Robolectric.buildActivity(SlashActivity.class).setup());
         String login = System.getProperty("login");
         // Without the property, or when the first run ends anywhere but the login screen (for
         // instance with a login already stored), only the first run and its image are produced.
-        if (login != null && reached instanceof LoginActivity) {
+        if (login != null && reached.get() instanceof LoginActivity) {
+            Activity screen = reached.get();
             // a first start shows the privacy consent on the login screen: agree, as a user would
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
             // The limit of 2 splits at the first colon only: "13800000001:pa:ss" gives phone
             // "13800000001" and password "pa:ss"; a value with no colon gives a one-element array,
             // and reading account[1] throws ArrayIndexOutOfBoundsException.
             String[] account = login.split(":", 2);
-            ((TextView) reached.findViewById(R.id.tvPhone)).setText(account[0]);
-            ((TextView) reached.findViewById(R.id.tvPassword)).setText(account[1]);
+            ((TextView) screen.findViewById(R.id.tvPhone)).setText(account[0]);
+            ((TextView) screen.findViewById(R.id.tvPassword)).setText(account[1]);
             // The activity started by this click is recorded on the login activity's own shadow,
             // which is why the next run is started from reached.
-            reached.findViewById(R.id.tv_login).performClick();
-            run(reached);
+            screen.findViewById(R.id.tv_login).performClick();
+            ActivityController<? extends Activity> loggedIn = run(reached);
             // A new SlashActivity, started after the login, shows the start a user who is already
-            // logged in would see.
-            run(Robolectric.buildActivity(SlashActivity.class).setup().get());
+            // logged in would see; the screen the login run ended on first goes to the background,
+            // as it does when the user leaves it for the launcher.
+            loggedIn.pause();
+            leave(loggedIn);
+            run(Robolectric.buildActivity(SlashActivity.class).setup());
         }
     }
 
     /** Follows the screens the app starts by itself until none starts another; returns the last. */
-    private static Activity run(Activity activity) throws Exception {
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+    private static ActivityController<? extends Activity> run(
+            ActivityController<? extends Activity> controller) throws Exception {
+        System.out.println("screen: " + controller.get().getClass().getSimpleName());
         while (true) {
             Intent next = null;
             // Each of at most 100 rounds runs 100 ms of main-looper time and then sleeps 20 ms of
@@ -84,7 +93,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // getNextStartedActivity removes the intent from the shadow's queue, so each
                 // started activity is followed only once.
-                next = shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(controller.get()).getNextStartedActivity();
                 if (next == null) {
                     Thread.sleep(20);
                 }
@@ -98,15 +107,32 @@
             // same extras the app put on it.
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("  -> " + activity.getClass().getSimpleName());
+            // As on a phone, the screen being left is paused before the next one is created, and
+            // is stopped, or destroyed if it finished itself, only once the next one is visible.
+            controller.pause();
+            ActivityController<? extends Activity> started =
+                    Robolectric.buildActivity(type, next).setup();
+            leave(controller);
+            controller = started;
+            System.out.println("  -> " + controller.get().getClass().getSimpleName());
         }
         // One more second of looper time lets the final screen finish its pending posts before it
         // is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("reached: " + activity.getClass().getName());
-        writePng(activity);
-        return activity;
+        System.out.println("reached: " + controller.get().getClass().getName());
+        writePng(controller.get());
+        return controller;
+    }
+
+    /**
+     * Finishes taking an already paused screen out of the foreground: stops it, and destroys it
+     * as well when the app's own code has called finish() on it, as the system would.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void writePng(Activity activity) throws Exception {
